Once the job-type table on the device has been filled, it is never refreshed. The screen already asks the server for the job-type update date, but it only keeps that date in a field and does nothing with it. Any job types the server adds, renames or removes later never reach users who downloaded the list once. The screen should remember which update date its stored list belongs to. When the server reports a different date, it should fetch the list again and show the new one. It should do this without downloading twice on a first start.

Today init() runs the version check first and then decides from the local table what to show. If queryForAll returns rows, the level-1 rows are shown straight from the table. Only an empty table leads to setJobData(), which downloads getJobTypeList.do, stores each element through createOrUpdate and then fills lvone. The check reply from checkDataVersion.do only assigns udata when the code is "ok". Nothing reads that field afterwards, so the date the server reports has no effect on anything.

The cause is plain. Nothing on the device records which server version the stored rows belong to, so there is nothing to compare the reported date with. My fix is to persist the update date next to the data. I will write it to a small private SharedPreferences file after a download succeeds, and compare it with the server's value when the check reply arrives. When the two differ, setJobData() runs again. SharedPreferences is the obvious place, because the date is a single string and needs no table. The JobType model and its table layout stay exactly as they are, which matters because saved databases rely on them.

An alternative the code suggests is to send the saved date as the "date" parameter instead of the fixed 0, and let the server decide. I keep the request untouched. I do not know how the server interprets that parameter, and the reply already carries everything needed for a local comparison. The comparison is plain string equality. I do not know the format of "udate", and "different from what I stored" is all I need to decide on a refresh.

The tricky part is that both requests are asynchronous and either may finish first. On a first start the table is empty and there is no saved date. So init() starts a download, and the check reply then finds a saved date of null that differs from the server's. Without a guard, that would trigger a second identical download. I add two flags. jobDataLoading is set at the top of setJobData() and cleared in its success handler. jobDataDownloaded is set once this activity has stored a fresh download. Although init() calls getCheckData() before setJobData(), the loading flag is already true by the time any check reply can be delivered. The HTTP library delivers callbacks on the main thread, so plain booleans are enough.

That gives three cases for the check reply. If a download is still running, the reply only records udata, and the download's success handler saves it because udata is no longer null by then. If a download has already finished in this activity, the reply saves the date directly, since the stored rows are as fresh as they can be. Otherwise the reply compares the date with the saved one and starts setJobData() when they differ. A matching date leaves everything as it is today.

A refresh must not simply run createOrUpdate over the old rows. That would update and add job types but keep any the server has dropped. Such a stale level-1 row would still be offered, and its children might still be returned to the caller. So before storing the new rows, the success handler clears the table with jobTypeDao.delete(jobTypeDao.queryForAll()). I only do that when the new "data" array has at least one element, so an empty reply cannot wipe a usable list. On a first start the table is empty, and ORMLite returns early for an empty collection, so the clear does nothing there.

The visible state also needs care during a refresh. The user may already have tapped a level-1 row, so lastChosenOne points at an object that no longer belongs to the new list. lvtwo may also show children read from the old rows. When lastChosenOne is set, I drop that reference and give mLevelTwoAdapter a fresh empty ArrayList. lvtwo keeps its current visibility and just shows nothing until a level-1 row is tapped again. I avoid touching the visibility because I do not know whether the layout hides lvtwo as GONE or INVISIBLE. lvone is refilled by the existing setData and setAdapter lines.

Some behaviour a user could notice: a refresh goes through setJobData(), so showLoading() now also appears on a start that already had data, but only when the server date changed. After a refresh the selection in lvtwo is cleared. The result contract is unchanged. lvtwoItemClicked still returns "id" and "name" with RESULT_OK.

There is one weakness I accept. setJobData() uses ReqHandler, which probably handles failures and hides the loading indicator, but I do not override its failure path. After a failed download, jobDataLoading stays true for the rest of this activity's life. No further refresh is attempted until the screen is opened again, and no date is saved, so the next visit retries. I prefer that to guessing at the failure signature of a class I cannot change here.

Two examples. Suppose the table holds rows, the saved date is "A" and the server reports "B". Today udata becomes "B", the old list stays on screen, and nothing else happens. With the change, the check reply sees that "B" differs from "A" while no download has run, and it calls setJobData(). The old rows are deleted and the new ones stored, lvone shows the new level-1 rows, and "B" is saved. Now suppose a first install where the server reports "A". Today the list downloads once and udata is set and forgotten. With the change there is still exactly one download, because the reply finds jobDataLoading or jobDataDownloaded true. After it, the preferences hold "A", so the next start shows the table without any download.

The comments need small corrections. The class header says the version check "only records the server's update date", which becomes false, so I rewrite that sentence to describe the comparison and the refresh. The two new fields and the preferences constants get short comments in the file's style. The helper methods reading and writing the saved date sit just before getCheckData(). The note that the plain handler shows no loading indicator and that init() does not wait remains true for the check itself.

A test should pin down several things. With a saved date equal to the server's, no second request is made. With a different date, the table is cleared and reloaded, and the new date is saved. On a first start only one getJobTypeList.do request goes out, whichever reply comes first, and the date ends up saved. An empty "data" array must leave the existing rows in place. After a refresh during a selection, lvtwo is empty and lastChosenOne is null.

@@ -3,12 +3,14 @@
  * name to the caller through setResult. Job types are kept in a local ORMLite table. init() shows
  * the level-1 rows from that table, or, when the table is empty, setJobData() downloads the whole
  * list, stores it and then shows level 1. Tapping a level-1 row loads its level-2 children into
- * the second list. A separate version check runs alongside and only records the server's update
- * date.
+ * the second list. A separate version check runs alongside: it compares the server's update date
+ * with the date saved after the last download and, when they differ, downloads the list again,
+ * replacing the stored rows and clearing the second list.
  */
 package com.soldetia.companyoka;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,6 +26,7 @@
 import com.soldetia.oka.db.JobType;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -60,6 +63,13 @@
 	List<JobType> JobTypeLevelTwoList;
 	JobType jobType;
 	private String udata;
+	/** SharedPreferences file and key holding the update date of the stored job types. */
+	private static final String PREFS_NAME = "jobTypeVersion";
+	private static final String KEY_UDATE = "udate";
+	/** True while a getJobTypeList.do request started by setJobData is outstanding. */
+	private boolean jobDataLoading;
+	/** True once this activity has stored a fresh download, so the rows match the server. */
+	private boolean jobDataDownloaded;
 
 
 	@AfterViews
@@ -136,17 +146,23 @@
 	}
 
 	public void setJobData() {
+		jobDataLoading = true;
 		showLoading();
 		RequestParams rParam = new RequestParams();
 
 		RequestFactory.post(RequestFactory.Host_SERVER + "getJobTypeList.do", rParam, new ReqHandler() {
 			public void onSuccess(int codes, Header[] header, JSONObject resp) {
 				hideLoading();
+				jobDataLoading = false;
 				System.out.println("bbb+" + resp);
 				// The reply is parsed again with fastjson so each element of its "data" array can
 				// be mapped directly onto a JobType.
 				JSONArray jobTypes = JSON.parseObject(resp.toString()).getJSONArray("data");
 				
+				if (jobTypes.size() != 0) {
+					// Job types the server no longer lists would otherwise survive a refresh.
+					jobTypeDao.delete(jobTypeDao.queryForAll());
+				}
 				
 				for (int i = 0; i < jobTypes.size(); i++) {
 					JobType item = JSON.toJavaObject(jobTypes.getJSONObject(i), JobType.class);
@@ -164,12 +180,33 @@
 				}
 				mLevelOneAdapter.setData(JobTypeLevelOneList);
 				lvone.setAdapter(mLevelOneAdapter);
+				if (lastChosenOne != null) {
+					// The chosen row and the children shown for it belong to the replaced rows.
+					lastChosenOne = null;
+					JobTypeLevelTwoList = new ArrayList<JobType>();
+					mLevelTwoAdapter.setData(JobTypeLevelTwoList);
+					mLevelTwoAdapter.notifyDataSetChanged();
+				}
+				jobDataDownloaded = true;
+				if (udata != null) {
+					saveUdate(udata);
+				}
 
 			}
 		});
 	}
 	
-	
+	/**
+	 * The update date saved after the last stored download, or null if none has been saved.
+	 */
+	private String getSavedUdate() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return sp.getString(KEY_UDATE, null);
+	}
+	
+	private void saveUdate(String date) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_UDATE, date).commit();
+	}
 	
 	
 	//检测版本的方法的主方法
@@ -189,6 +226,14 @@
 					// The date is read from the key "udate" inside data; a missing key throws
 					// JSONException, which is only printed.
 					udata = resp.getJSONObject("data").getString("udate");
+					if (jobDataDownloaded) {
+						// The rows stored by this activity are already current.
+						saveUdate(udata);
+					} else if (!jobDataLoading && !udata.equals(getSavedUdate())) {
+						// The stored rows belong to another version; a running download
+						// saves udata itself when it finishes.
+						setJobData();
+					}
 				}else {
 					
 					// Any code other than "ok" shows the server's msg text as a toast.
